The service-site map screen is built from one long block that mixes reading the intent extra, filling four text views through the same cast-and-set call, and setting up the map. The extra key "site" is also spelled out separately in the reader and in the launcher, so the two could drift apart unnoticed. The map is moved with two status updates where one would do. The screen should be reorganised so each concern stands on its own, the key is defined once, and the map is positioned in a single step. Nothing visible to the user or to callers may change.

Today `initData` does three unrelated jobs in one run of statements. It pulls the `ServiceSite` out of the intent with `getSerializableExtra("site")`. It writes the name, the name again, the address and the phone into four `TextView`s. Each of those four writes repeats the same `((TextView) findViewById(...)).setText(...)` shape. Then it builds a `LatLng` from the site's coordinates, pushes a `zoomTo(16)` update and a separate `newLatLng(point)` update, and adds a marker at that point.

The most fragile part is the extra key. `show` writes the site with `intent.putExtra("site", site)` and `initData` reads it back with the same literal typed a second time. Nothing ties the two together. A typo or rename on one side would make `getSerializableExtra` return null, and the first `site.getName()` would fail at runtime. The compiler would not notice. The fragment's row click goes through `show`, and the test probably reaches this screen the same way, so the key has to stay exactly "site". What I want is for it to be written once.

I will introduce a private `EXTRA_SITE` constant holding "site" and use it in both `show` and `initData`. It stays private. The only documented way to start the screen is `show`, and widening the constant would invite callers to build intents by hand. The stored value does not change, so any intent built today is read exactly as before. The comment on the extra already points at `show` as the way in, and it stays true.

The four text writes go into a small `setViewText(int, CharSequence)` helper, and the calls move into `showDetails(ServiceSite)`. The map setup moves into `showOnMap(ServiceSite)`. That leaves `initData` as three lines: read the site, show the details, show it on the map. I considered pulling the repeated `site.getName()` into a local. It is cheap enough, and passing the whole site keeps each helper readable on its own, so I leave the calls as they are. I name the helper `setViewText` rather than `setText` to avoid any clash with something `BaseActivity` might probably define. The name, address and phone are presumably strings today, since they are handed straight to `TextView.setText`. A `CharSequence` parameter accepts them the same way.

The two map status updates are redundant. `MapStatusUpdateFactory.newLatLngZoom(point, 16)` from the same Baidu factory sets the center and the zoom in one update. The final state is the same: level 16, centered on the site, with the marker at that point. It avoids applying an intermediate zoom around the old center and then moving. The comment above that code says zoom and center are applied as two separate updates, so I rewrite it to say one update. I keep its point that the marker shares the point and so sits at the center.

Take a site named "Depot" at lat 30.5 and lon 114.3. Before, both the title bar and `tv_service_net_site` read "Depot", the address and phone views show the site's values, the map gets zoom 16 and then center (30.5, 114.3), and a marker titled "Depot" is added there. After, the same four views get the same four strings in the same order. The map gets one update to center (30.5, 114.3) at zoom 16, and the same marker with the same `R.mipmap.maps` icon is added. A site passed through `show` arrives under the key "site" both times.

The edge cases stay as they were. A missing extra still leads to a null `site` and fails on the first field access. I don't add a guard, because the comment states the extra must be present and that is outside this cleanup. `initWidget` still finds `mMapView` before `initData` runs. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched.

A test should start the screen through `show` with a known site. It should assert that `tv_navigation_label`, `tv_service_net_site`, `tv_site_position` and `tv_site_phone_num` hold the name, name, address and phone. It should also check that the activity reads back the same `ServiceSite` from its intent. That last check pins down the shared key.

@@ -26,6 +26,8 @@
  */
 public class ServicesSiteMapActivity extends BaseActivity {
 
+    private static final String EXTRA_SITE = "site";
+
     private MapView mMapView;
 
     @Override
@@ -42,20 +44,32 @@
     @Override
     public void initData() {
         // The extra must be present, and show is the way to start this screen with it.
-        ServiceSite site = (ServiceSite) getIntent().getSerializableExtra("site");
-        ((TextView) findViewById(R.id.tv_navigation_label)).setText(site.getName());
-        ((TextView) findViewById(R.id.tv_service_net_site)).setText(site.getName());
-        ((TextView) findViewById(R.id.tv_site_position)).setText(site.getAddress());
-        ((TextView) findViewById(R.id.tv_site_phone_num)).setText(site.getPhone());
+        ServiceSite site = (ServiceSite) getIntent().getSerializableExtra(EXTRA_SITE);
+        showDetails(site);
+        showOnMap(site);
+    }
 
+    /** Fills the title bar and the panel below the map with the site's name, address and phone. */
+    private void showDetails(ServiceSite site) {
+        setViewText(R.id.tv_navigation_label, site.getName());
+        setViewText(R.id.tv_service_net_site, site.getName());
+        setViewText(R.id.tv_site_position, site.getAddress());
+        setViewText(R.id.tv_site_phone_num, site.getPhone());
+    }
+
+    /** Centers the map on the site at zoom level 16 and marks it there. */
+    private void showOnMap(ServiceSite site) {
         LatLng point = new LatLng(site.getLat(), site.getLon());
         BaiduMap baiduMap = mMapView.getMap();
-        // Zoom and center are applied as two separate status updates, and the marker is added at
-        // the same point, so it sits at the center.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // Zoom and center are applied in one status update, and the marker is added at the same
+        // point, so it sits at the center.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
         baiduMap.addOverlay(new MarkerOptions().position(point).title(site.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.maps)));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     public static void show(Context context, ServiceSite site) {
         Intent intent = new Intent(context, ServicesSiteMapActivity.class);
-        intent.putExtra("site", site);
+        intent.putExtra(EXTRA_SITE, site);
         context.startActivity(intent);
     }
 }
